A command without a group number reads back as -1, and nothing in the class says what that means. The command list compares raw numbers, so ungrouped neighbours look like one group. Commands should say whether they are grouped and whether two share a real group.

Today groupNumber() returns get_attr(ATTR_GROUPNUMBER, Integer.valueOf(-1)). The -1 is a bare literal, so "no group" is only a convention that each caller has to know about. The commands list decides whether a row joins its neighbour with checks such as prev.groupNumber() < curr.groupNumber(). For two ungrouped commands next to each other, -1 < -1 is false, so the row counts as continuing the previous group even though neither command has a group. Grouping is part of what a command definition says about itself, so the command is the right place to answer the question.

I plan to name the default as a public constant and use it in groupNumber(), so the -1 has one definition that callers can refer to. Next to it I add two queries. isGrouped() is true when the number differs from that constant. sameGroup(other) is true only when both commands are grouped and their numbers are equal. I considered changing the default itself, for example to 0 or a very large value, but that would change what groupNumber() returns to existing callers and would upset the ordering comparisons they already make. An explicit query leaves those untouched.

Edge cases: sameGroup(null) returns false, which fits the way the list passes null for a missing prev or next row. If only one side is ungrouped the result is false as well. The check on the other side's number follows from equality once this side is grouped, so I need only one isGrouped() call. groupNumber() still returns exactly what it returns now. The list adapter can move to the new query later, but that belongs to another class.

Examples: two commands without the attribute give -1 and -1. Today the adapter's comparison treats them as one run, while sameGroup gives false. Commands with groupNumber 3 and 3 give true, and 3 and 4 give false. A test should pin down the default of -1 together with isGrouped() being false, the null argument, and the mixed grouped and ungrouped pair.

@@ -14,6 +14,9 @@
 	//attributes
 	private final static String ATTR_GROUPNUMBER = "groupNumber";
 	private final static String ATTR_CATEGORYUID = "categoryUid";
+	
+	//group number of a command without the groupNumber attribute
+	public final static int NO_GROUP = -1;
 	
 	//tags
 	private final static String BOTH_WARN = "warn";
@@ -49,7 +52,18 @@
 	
 	public final int groupNumber()
 	{
-		return get_attr(ATTR_GROUPNUMBER, Integer.valueOf(-1));
+		return get_attr(ATTR_GROUPNUMBER, Integer.valueOf(NO_GROUP));
+	}
+	
+	public final boolean isGrouped()
+	{
+		return groupNumber() != NO_GROUP;
+	}
+	
+	public final boolean sameGroup(Command other)
+	{
+		//ungrouped commands never share a group, not even with each other
+		return other != null && isGrouped() && groupNumber() == other.groupNumber();
 	}
 	
 	public final AbsList<Parameter> parameters()
